Faits arrive from the server keyed by their native identifier, but this DAO only offers separate create and update calls. Every synchronisation path has to check existence itself, fetch the stored row to copy its local id, then choose create or update. Deletion is also only possible by local id, while lookups go by native id, so a fait known only by its server identifier cannot be removed. The DAO should save a fait by native id, inserting or updating as needed, and delete by native id, with the same error conventions as today.

Today the class has two ways of naming a fait. `get` and `isFait` run `queryForEq("id_native", Id)` and so work on the identifier the server hands out. `update` relies on the ORM's own update, which targets the row by its local primary key. `delete` builds a `DeleteBuilder` with `eq("id", Id)`, the local id. The comment in `get` already points this out: it matches id_native, whereas delete matches id.

The program's home screen shows what that split costs. For each incoming fait it calls `isFait(o.getId_native())`. If that is true it calls `o.setId(FaitDao.get(o.getId_native()).getId())` and then `update(o)`. Otherwise it calls `create(o)`. That is two queries on the same column, plus a dereference of the result of `get`, which returns null when its query throws. The knowledge of how a fait is saved by its native id sits in the caller and not in the DAO, so the next screen that synchronises faits has to copy it. Deleting is worse: nothing here removes a row by id_native at all. A caller holding only the server identifier would have to fetch the row first, and `delete` takes an `int` while the local id is typed as whatever `getId` returns.

I want two operations. `createOrUpdate(EFait o)` looks up the stored row by `o.getId_native()`. If a row is found, it copies that row's local id onto `o` and delegates to `update`. Otherwise it delegates to `create`. `deleteByIdNative(long idNative)` mirrors `delete` but filters on `id_native`. I am not changing the existing methods' signatures or results. Callers that still do the check themselves, and the loaders that call `create` directly, keep behaving exactly as now.

I also want the lookup by native id written once. `get`, `isFait` and the new `createOrUpdate` all need the same `queryForEq("id_native", ...)`. So I pull it into a private `findByIdNative(long)` that lets `SQLException` propagate. `get` and `isFait` keep their own catch blocks and so keep printing the stack trace and returning null or false on failure, exactly as today. The helper does not swallow the exception because `createOrUpdate` has to tell "no row" apart from "the query failed". `isFait` cannot make that distinction; its comment says so outright.

That distinction is the main edge case. If the lookup throws and `createOrUpdate` treated the failure as absence, it would insert a second row for a fait that is probably already stored. A later `get` would then return whichever of the two came first. So on an exception from the lookup, `createOrUpdate` prints the trace and returns false without touching the table. That fits the class convention stated in its javadoc: errors are printed, never thrown, and come back as false. Exceptions from `create` or `update` are already handled inside those methods, so delegating to them keeps the rule.

When several rows share a native id, `createOrUpdate` takes the first one, as `get` does. The result is consistent: after a save, `get` on the same native id returns the row that was just updated. I don't try to merge or remove the duplicates. That is a repair job, not part of saving. `deleteByIdNative` does remove every row with that native id, since a `DeleteBuilder` with an `eq` clause affects all matches. For a caller who wants the fait gone, that is the right meaning.

The existing `delete` returns true even when no row matched and false only on exception. `deleteByIdNative` keeps that contract. I considered returning the count of deleted rows instead. But a method that sits next to `delete` and looks like it should report success the same way should not answer in a different type. The body mirrors `delete`, including the `DeleteBuilder<EFait, String>` type that the fait DAO already produces.

An alternative would be the ORM's own create-or-update on the DAO. That decides by primary key, though, and an incoming fait from the server usually has no local id, or a meaningless one. It would insert whenever that local id is absent from the table, and otherwise update whichever row holds it. Matching on id_native is the whole point, so the lookup has to be explicit. I also considered giving `update` itself a fallback to create. That would change what `update` returns for an unknown fait, from false today to true, and callers may rely on the current answer.

Two examples. A fait with native id 42 that is not yet stored: today the caller runs `isFait(42)` → false, then `create(o)` → true if one row goes in. With the new method, `createOrUpdate(o)` finds an empty list and calls `create(o)`, with the same result in a single call. Now the same fait arrives again with a changed name. Today the caller runs `isFait(42)` → true, then `get(42)` a second time to copy the id, then `update(o)`. With the new method, one lookup finds the stored row, its id goes onto `o`, and `update(o)` returns true because one row changed. For deletion, `deleteByIdNative(42)` removes the row whose id_native is 42. `delete(42)` would remove the row whose local id is 42, a different row or none.

`createOrUpdate` mutates `o` by setting its id. That is what callers already do by hand before calling `update`, and after the call the object reflects the stored row, which is probably what they want. I note it in the javadoc so it is not a surprise.

Comments need to stay truthful. The comment in `get` about id_native versus id stays accurate, but it should now point to `deleteByIdNative` as the way to delete by the same key. The class javadoc gains a sentence on which methods match on which column, since a reader can no longer infer it from `get` alone. The comment in `isFait` about exceptions looking like absence stays as it is. The helper does not change that behaviour for `isFait`.

A test should pin these down. Saving a fait with an unknown native id inserts exactly one row, so `count` goes up by one. Saving it again with a changed field updates in place: `count` is unchanged, `get` returns the new value, and the local id equals the first row's. `deleteByIdNative` on a stored native id makes `isFait` false, and on an unknown one it still returns true. The test fixtures already load faits through `create`, so these cases can sit beside the existing loaders without changing them.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers over the fait DAO. Errors are printed, never thrown, and come back as false,
- * null, 0 or an empty list.
+ * null, 0 or an empty list. get, isFait, createOrUpdate and deleteByIdNative match a fait on its
+ * native identifier (id_native); delete matches the local id.
  */
 public class FaitDao {
 
@@ -68,6 +69,35 @@
             ok = true;
 
         return ok;
+    }
+
+    /**
+     * Crée le fait s'il n'existe pas encore dans la base, sinon le met à jour.
+     * La correspondance se fait sur l'identifiant natif (id_native). En cas de mise à jour,
+     * l'identifiant local du fait existant est recopié dans o.
+     *
+     * @param o : le fait à enregistrer
+     * @return vrai si l'opération s'est bien déroulée
+     */
+
+    public static boolean createOrUpdate(EFait o) {
+        List<EFait> dataList;
+
+        try {
+            // A failed lookup must not be taken for absence, or a duplicate row would be created.
+            dataList = findByIdNative(o.getId_native());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (null != dataList && !dataList.isEmpty()) {
+            // Same choice as get: the first match is the row that gets updated.
+            o.setId(dataList.get(0).getId());
+            return update(o);
+        }
+
+        return create(o);
     }
 
     /**
@@ -109,10 +139,9 @@
     public static EFait get(long Id) {
         EFait item = null;
         try {
-            // Matches id_native, whereas delete matches id. The first of several matches wins, and
-            // a failure gives null.
-            List<EFait> dataList = DatabaseManager.getInstance().getHelper()
-                    .getFaitDao().queryForEq("id_native", Id);
+            // Matches id_native, whereas delete matches id (deleteByIdNative matches id_native).
+            // The first of several matches wins, and a failure gives null.
+            List<EFait> dataList = findByIdNative(Id);
 
             if (null != dataList && !dataList.isEmpty()) {
                 item = dataList.get(0);
@@ -136,8 +165,7 @@
         boolean b = false;
         try {
             // A thrown SQLException also yields false, indistinguishable from absence.
-            List<EFait> dataList = DatabaseManager.getInstance().getHelper()
-                    .getFaitDao().queryForEq("id_native", Id);
+            List<EFait> dataList = findByIdNative(Id);
 
             if (null != dataList && !dataList.isEmpty()) {
                 b = true;
@@ -147,6 +175,18 @@
         }
 
         return b;
+    }
+
+    /**
+     * Recherche les faits ayant l'identifiant natif donné. Les erreurs sont propagées à l'appelant.
+     *
+     * @param idNative : l'identifiant natif du fait
+     * @return liste des faits correspondants
+     */
+
+    private static List<EFait> findByIdNative(long idNative) throws SQLException {
+        return DatabaseManager.getInstance().getHelper()
+                .getFaitDao().queryForEq("id_native", idNative);
     }
 
     /**
@@ -194,6 +234,31 @@
         return b;
     }
 
+    /**
+     * Supprime de la base les faits ayant l'identifiant natif donné
+     *
+     * @param idNative : l'identifiant natif du fait à supprimer
+     * @return : vrai si suppression ok
+     */
+
+    public static boolean deleteByIdNative(long idNative) {
+        boolean b = true;
+
+        try {
+            // Like delete, succeeds even when no row has this id_native. False only on exception.
+            DeleteBuilder<EFait, String> deleteBuilder = DatabaseManager.getInstance().getHelper()
+                    .getFaitDao().deleteBuilder();
+            deleteBuilder.where().eq("id_native", idNative);
+            deleteBuilder.delete();
+        } catch (Exception e) {
+            b = false;
+
+            e.printStackTrace();
+        }
+
+        return b;
+    }
+
     public static long count() {
         long count = 0;
 
